The saved-video list is fragile about what it finds in the recording folder. In day view, one day can show up as several rows whenever its files are not next to each other after sorting. Any file whose name is too short for the date and time fields, or has no extension, crashes the scan. The title is only refreshed while files are being listed, so an empty folder or an emptied day keeps a stale title. I want one row per day, odd files quietly left out of the list, and a title that always matches the current view.

Today setVideoList does three jobs in one loop, in four near-copies. It strips the extension and cuts the base name at fixed offsets: 0 for general recordings and 6 for event recordings. It builds either a YYYY/MM/DD or an hh:mm:ss label. It decides whether that label becomes a row. The cutting is written out once per list type and once per mode, and deleteListRow repeats the date cut on its own with substring(6, 14) and substring(0, 8). Each copy assumes every file other than "gps" contains a dot and is at least 8, 14 or 20 characters long. Otherwise lastIndexOf gives -1 or the field offsets run past the end, and substring throws. That takes down the activity from onCreate or from a back press.

Day grouping rests on lastDate. A row is added only when a file's label differs from the previous file's label, and the comment above Arrays.sort says so: only consecutive labels are compared. FileDateComparator decides that order, and I would rather not assume it orders by the date written in the name. If it orders by anything else, same-day files can be split up and the day gets a second row. Suppose general files 20120316090000.mp4, 20120317080000.mp4 and 20120316100000.mp4 come out of the sort in that order. The current code produces the rows 2012/03/16, 2012/03/17 and 2012/03/16, with flags under keys 0, 1 and 2. Both 16th rows stand for the same files, because deleteListRow in date mode deletes every file whose date part matches.

The time-mode branch has an inner for loop over videoFiles. Its test never looks at the loop index, only at the outer file's name, and it breaks on the first hit. So it either adds the outer file once or does nothing, after up to videoFiles.length identical comparisons. It is an if statement written as a loop.

The title and selectedDate are set inside the per-file loop, so they only change when at least one file passes the gps check. Suppose the user is in time mode, deletes every file of the day, and presses back. onBackPressed switches to date mode and rescans. If the folder is now empty, the title still reads "(20120316)" or whatever the last time-mode title was. The same applies to a first time-mode scan when the folder holds no files.

My plan is to move name parsing into one helper that both setVideoList and deleteListRow call. It takes the file name and returns three strings: the base name, the eight-digit date part and the six-digit time part. The start offset is 0 when listType is 0 and 6 otherwise, exactly as today. It returns null for the "gps" entry, for a name without a dot, and for a base name shorter than the offset plus 14. A null means the file is skipped. It is not added to videoNames, dateList, playList or checkFlags, and deleteListRow does not touch it. The helper is an instance method because it needs listType. deleteListRow is static and already reaches everything through its activity argument, so it calls activity.splitRecordingName.

I considered checking that the fourteen field characters are digits. A name with letters in those places is listed today with a garbage label instead of crashing. Excluding it would hide files users can currently see and delete, so I only skip what would throw now. The crash cases have no current behaviour worth keeping.

For grouping, I replace the lastDate comparison with a check of whether dateList already holds the label. Rows still appear in sorted order of each day's first file, so any order that already kept days together gives exactly the same rows as before. With the example above, the new scan gives two rows, 2012/03/16 and 2012/03/17, with flags under keys 0 and 1. contains on a list is linear. But dateList in date mode has one entry per day, a small number, so I see no reason for a separate set that would have to stay in step with dateList. lastDate then has no use at all. I remove the field, its comment and the reset at the end of setVideoList, and I rewrite the sort comment so it says the sort only orders the rows.

Time mode becomes a single condition: the file's date part must equal selectedDate. The label is built from the time part, the base name goes into playList, and the row gets flag 0 under key k. The order is still the sorted order and each matching file still gives one row. So a day with 20120316090000 and 20120316100000 still yields playList [20120316090000, 20120316100000] and labels 09:00:00 and 10:00:00. Event files use the same parts from offset 6, so an event recording named with the six-character prefix and then 20120316090000 yields the date part 20120316 and the label 09:00:00, the same values the offsets 6 to 20 give now.

The title and selectedDate move in front of the loop, so they are set once per scan whether or not any file is found. In date mode the plain title is set. In time mode the title gets " (" + dateLabel + ")" and selectedDate becomes stripDelimiters(dateLabel, 0). deleteListRow passes selectedDate back in after a time-mode delete. That value has no slashes, so it comes back unchanged, and the title shows it without slashes as it does today. After a date-mode delete, the dateLabel argument is ignored just as before, because selectedDate is only touched in time mode.

In deleteListRow the date-mode inner body shrinks to one test: the file's parts are not null and their date part equals the checked row's date. When that holds, deleteFile receives the full base name, prefix included. That is what it gets now, and deleteFile uses it unchanged in date mode. The time-mode branch still rebuilds names as selectedDate plus the hhmmss time, and deleteFile still adds the event_ prefix there. I leave deleteFile and that branch alone, since nothing in this task concerns them.

Edge cases. A file named "x" without a dot was a crash and is now left out. A general file "clip.mp4" used to survive substring(0, 4) and then throw at substring(4, 6); now it is skipped, and the rest of the folder lists normally. A folder holding only such files gives an empty dateList. The edit button then refuses with its toast, and the title is correct. checkFlags keeps its present contract: keys 0 to dateList.size()-1 are set on each scan, and stale higher keys may remain from a longer earlier scan. Skipped files never take a key, because k only advances when a row is added.

The class comment at the top says a date label is added whenever a file's day differs from the previous file's. That is no longer true, so I reword it to one label per distinct day and add that files without a usable date and time are left out. The comments about the six-character prefix and the offsets move into the helper's documentation, so the explanation survives in the one place that still does the cutting.

A test should pin down several things. Feed it files of one day separated by a file of another day in sorted order, and check that there is a single row per day and that flags under 0 and 1 are both 0. Include a too-short name and a name without a dot, and check that the scan completes and neither appears in videoNames. Delete all files of a day in time mode, press back, and check that the title is the plain one. The existing expectation that playList holds 20120316090000 and then 20120316100000 for that day must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded files from the general or event folder under the storage root and lets the user
  * browse and delete them. setVideoList scans the folder with the MP4 filter, sorts the result with
- * FileDateComparator and fills dateList with the row labels: a YYYY/MM/DD label whenever a file's
- * day differs from the previous file's (date mode), or an HH:MM:SS label for each file of the
- * chosen day (time mode). Each row also gets a 0 entry in checkFlags, and in time mode an entry in
+ * FileDateComparator and fills dateList with the row labels: one YYYY/MM/DD label per distinct day
+ * (date mode), or an HH:MM:SS label for each file of the chosen day (time mode). Files whose names
+ * do not carry a date and time are left out. Each row also gets a 0 entry in checkFlags, and in time mode an entry in
  * playList. Row listeners flip those flags and switch modes; deleteListRow maps checked labels
  * back to file names, calls deleteFile and rescans.
  */
@@ -70,11 +70,6 @@
   private TextView titleView;
   Resources resources;
   /**
-   * Label of the previous file during a date-mode scan, so a row is only added when the day
-   * changes.
-   */
-  private String lastDate = "";
-  /**
    * True shows one row per day; false shows the files of one day by time.
    */
   boolean dateMode = true;
@@ -323,109 +318,57 @@
       this.videoFiles = new File[0];
     }
     
-    // Date rows depend on files of the same day being adjacent in this order, because only
-    // consecutive labels are compared.
+    // The sort only decides the order of the rows: date mode groups by label, so the files of one
+    // day form a single row even when files of other days fall between them.
     Arrays.sort(this.videoFiles, new FileDateComparator());
+    
+    // The title is set once per scan, so it also follows the mode when no file is listed.
+    if (this.dateMode)
+    {
+      this.titleView.setText(R.string.save_video_list_txt);
+    }
+    else
+    {
+      this.titleView.setText(this.resources.getString(R.string.save_video_list_txt) + " (" + dateLabel + ")");
+      // A YYYY/MM/DD label becomes YYYYMMDD for comparing with the date part of each name.
+      selectedDate = stripDelimiters(dateLabel, 0);
+    }
     
     int k = 0;
     for (File file : this.videoFiles) {
-      // A file named exactly gps is skipped; any other file must contain a dot, or substring(0,
-      // -1) below throws.
-      if (!file.getName().equals("gps"))
-      {
-        int dot = file.getName().lastIndexOf(".");
-        
-        String name = file.getName().substring(0, dot);
-        String label;
-        // General base names start with YYYYMMDDhhmmss; event names carry a six-character prefix,
-        // so the same fields start at index 6. A name too short for these offsets throws.
-        if (this.listType == 0)
-        {
-          this.videoNames.add(name);
-          if (this.dateMode)
-          {
-            String year = name.substring(0, 4);
-            String month = name.substring(4, 6);
-            String day = name.substring(6, 8);
-            label = year + "/" + month + "/" + day;
-          }
-          else
-          {
-            String hour = name.substring(8, 10);
-            String minute = name.substring(10, 12);
-            String second = name.substring(12, 14);
-            label = hour + ":" + minute + ":" + second;
-          }
-        }
-        else
-        {
-          this.videoNames.add(name);
-          if (this.dateMode)
-          {
-            String year = name.substring(6, 10);
-            String month = name.substring(10, 12);
-            String day = name.substring(12, 14);
-            label = year + "/" + month + "/" + day;
-          }
-          else
-          {
-            String hour = name.substring(14, 16);
-            String minute = name.substring(16, 18);
-            String second = name.substring(18, 20);
-            label = hour + ":" + minute + ":" + second;
-          }
-        }
+      // The gps entry and names without a usable date and time give null and are left out of
+      // every list.
+      String[] parts = splitRecordingName(file.getName());
+      if (parts != null)
+      {
+        String name = parts[0];
+        String date = parts[1];
+        String time = parts[2];
+        this.videoNames.add(name);
         if (this.dateMode)
         {
-          this.titleView.setText(R.string.save_video_list_txt);
-          // A row is added only when the label differs from the previous file's; row k gets flag
-          // 0.
-          if (!this.lastDate.equals(label))
+          String label = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+          // A row is added only for a day not listed yet; row k gets flag 0.
+          if (!this.dateList.contains(label))
           {
             Logger.debug("VideoListActivity", "isDate == true, result = " + label);
             
             this.dateList.add(label);
             this.checkFlags.put(k, 0);
             k++;
-            this.lastDate = label;
           }
         }
-        else
+        else if (selectedDate.equals(date))
         {
-          this.titleView.setText(this.resources.getString(R.string.save_video_list_txt) + " (" + dateLabel + ")");
+          // Each file of the chosen day is listed once, in sorted order, by its hh:mm:ss label.
+          String label = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+          this.playList.add(name);
           
-          // A YYYY/MM/DD label becomes YYYYMMDD for comparing with the date part of each name.
-          selectedDate = stripDelimiters(dateLabel, 0);
+          Logger.debug("VideoListActivity", "isDate == true, result = " + label);
           
-          // The test uses the outer file's name, not i, so a matching file is added once and break
-          // ends the loop.
-          for (int i = 0; i < this.videoFiles.length; i++) {
-            if (this.listType == 0)
-            {
-              if (selectedDate.equals(name.subSequence(0, 8)))
-              {
-                this.playList.add(name);
-                
-                Logger.debug("VideoListActivity", "isDate == true, result = " + label);
-                
-                this.dateList.add(label);
-                this.checkFlags.put(k, 0);
-                k++;
-                break;
-              }
-            }
-            else if (selectedDate.equals(name.subSequence(6, 14)))
-            {
-              this.playList.add(name);
-              
-              Logger.debug("VideoListActivity", "isDate == true, result = " + label);
-              
-              this.dateList.add(label);
-              this.checkFlags.put(k, 0);
-              k++;
-              break;
-            }
-          }
+          this.dateList.add(label);
+          this.checkFlags.put(k, 0);
+          k++;
         }
       }
     }
@@ -433,8 +376,6 @@
     
     // A new adapter makes the list redraw from the new lists.
     this.videoListView.setAdapter(new VideoListAdapter(this));
-    // Reset so the next date-mode scan starts its first row afresh.
-    this.lastDate = "";
   }
   
   // Deletes the files behind every checked row, then reloads the list.
@@ -454,23 +395,12 @@
           String date = stripDelimiters((String)activity.dateList.get(j), 0);
           Logger.debug("VideoListActivity", "deleteListRow() date = " + date);
           for (File file : activity.videoFiles) {
-            if (!file.getName().equals("gps"))
-            {
-              int dot = file.getName().lastIndexOf(".");
-              String name = file.getName().substring(0, dot);
-              if (activity.listType == 1)
-              {
-                // Same offsets as setVideoList: event names hold the date at 6 to 14, general
-                // names at 0 to 8.
-                if (date.equals(file.getName().substring(6, 14))) {
-                  // The full base name, prefix included, is passed; deleteFile uses it as is in
-                  // date mode.
-                  activity.deleteFile(name);
-                }
-              }
-              else if (date.equals(file.getName().substring(0, 8))) {
-                activity.deleteFile(name);
-              }
+            // Same parts as setVideoList, so exactly the files listed under the day are deleted.
+            String[] parts = activity.splitRecordingName(file.getName());
+            if (parts != null && date.equals(parts[1])) {
+              // The full base name, prefix included, is passed; deleteFile uses it as is in date
+              // mode.
+              activity.deleteFile(parts[0]);
             }
           }
           checked = true;
@@ -574,6 +504,29 @@
   }
   
   /**
+   * Splits a recording's file name into its base name, its YYYYMMDD date part and its hhmmss time
+   * part. General base names start with YYYYMMDDhhmmss; event names carry a six-character prefix,
+   * so the same fields start at index 6. Returns null for the gps entry, for a name without a dot
+   * and for a base name too short for these fields.
+   */
+  String[] splitRecordingName(String fileName)
+  {
+    if (fileName.equals("gps")) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    String name = fileName.substring(0, dot);
+    int start = this.listType == 0 ? 0 : 6;
+    if (name.length() < start + 14) {
+      return null;
+    }
+    return new String[] { name, name.substring(start, start + 8), name.substring(start + 8, start + 14) };
+  }
+  
+  /**
    * Mode 0 removes slashes and any other mode removes colons, then trims: hh:mm:ss with mode 1
    * gives hhmmss.
    */
